When another screen posts "jump_discount_fragment" or one of the yhksp codes on RxBus, and the server has never enabled the business page, the pager jumps to the first page instead of staying put. A jump to a page that is not enabled should do nothing.

Both the radio clicks in onViewClicked and the RxBus strings in StringObserver.onNext turn a fragment into a pager position by calling lazyBaseFragments.indexOf and passing the result straight to vpMain.setCurrentItem. That list only holds pages whose flag has been 1 in some reply. A page that was never enabled is missing, so indexOf returns -1. A ViewPager clamps a negative item to 0 once its adapter has at least one page. Take a reply with index_menu_open 1, biz_menu_open 0 and info_menu_open 1. The list is then [home, mine]. If a user is on mine (index 1) and some screen posts "yhksp10002", the pager today goes to home at index 0. The user is thrown off their page for a jump that cannot be served.

I want one rule that both places share. The pager moves only when the target is really in lazyBaseFragments. So I'm adding a small private method, showPage. It looks up the index, returns false without touching the pager when the index is negative, and otherwise calls setCurrentItem and returns true. onNext simply calls it for discountFragment. With the same [home, mine] list, "yhksp10002" now gives indexOf -1 and the pager stays on mine. When the business page is enabled it is still found wherever it sits in the list, as before.

For the clicks, a visible button normally means its page is in the list, because a flag of 1 both shows the button and adds the page. The case that slips through is a click before the first reply arrives, while the list is still empty. In that case the spacer height should not change either. So each case returns early when showPage reports false. That skips the spacer change and the requestLayout call, which leaves the status bar spacer exactly as it was. When the page exists, the behaviour is unchanged: home restores mStatusBarHeight, mine and business collapse the spacer to 0.

A test should check three things. With the business page disabled, posting "jump_discount_fragment" leaves getCurrentItem unchanged. With it enabled, the same post selects its index. A home click on an empty list leaves the spacer height untouched.

@@ -231,17 +231,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_main_home:
-                vpMain.setCurrentItem(lazyBaseFragments.indexOf(homeFragment));
+                // A page that has not been enabled yet leaves the pager and spacer untouched.
+                if (!showPage(homeFragment)) {
+                    return;
+                }
                 // Home keeps the spacer at the cached status bar height; mine and business
                 // collapse it to 0.
                 statusBarView.getLayoutParams().height = mStatusBarHeight;
                 break;
             case R.id.rb_main_mine:
-                vpMain.setCurrentItem(lazyBaseFragments.indexOf(mineFragment));
+                if (!showPage(mineFragment)) {
+                    return;
+                }
                 statusBarView.getLayoutParams().height = 0;
                 break;
             case R.id.rb_seller_center:
-                vpMain.setCurrentItem(lazyBaseFragments.indexOf(discountFragment));
+                if (!showPage(discountFragment)) {
+                    return;
+                }
                 statusBarView.getLayoutParams().height = 0;
                 break;
             default:
@@ -250,6 +257,19 @@
         // Changing LayoutParams.height in place does not relayout the view by itself, so the
         // spacer is re-measured here.
         statusBarView.requestLayout();
+    }
+
+    /**
+     * Moves the pager to the given page only when it is in lazyBaseFragments; indexOf gives -1
+     * otherwise, which the pager would clamp to page 0. Returns whether the pager was moved.
+     */
+    private boolean showPage(LazyBaseFragments page) {
+        int index = lazyBaseFragments.indexOf(page);
+        if (index < 0) {
+            return false;
+        }
+        vpMain.setCurrentItem(index);
+        return true;
     }
 
 
@@ -334,8 +354,9 @@
                 case "yhksp10002":
                 case "yhksp10003":
                 case "jump_discount_fragment":
-                    // The business page wherever it stands in lazyBaseFragments.
-                    vpMain.setCurrentItem(lazyBaseFragments.indexOf(discountFragment));
+                    // The business page wherever it stands in lazyBaseFragments; if it has not
+                    // been enabled, the current page is kept.
+                    showPage(discountFragment);
                     break;
             }
 
